Adding a job item from the items list is unreliable in two ways. When the list is empty, the add button still appears if the selected record allows adding, but pressing it does nothing. Pressing add also rewrites the first item's id in place, so a second press before the list reloads stacks another position and marker onto the id that was already rewritten. The new item should always get a single position and marker in front of the template's own id. The button should appear only when adding can actually proceed.

Today onListAddEvent takes the first row of the list as a template. It walks its fields and rewrites the one whose field id is "itemId" to the new position, the marker "-----" and the current value, then hands that list to the selected-item view model and opens the create screen. The existing comment already admits that the field objects are reused rather than copied, so setValue also changes the row shown in the list. That alone is awkward. The worse effect is that the next add press reads the already-rewritten value as if it were the template's id.

With two items and a first itemId of "A7", the first press gives "3-----A7". The displayed first row now holds "3-----A7" too. Unless something calls refreshSource and onTaskComplete replaces the rows in between, a second press with the same two rows gives "3-----3-----A7", and every further press adds one more prefix. Whatever reads that value on the create screen probably expects a single position and a single marker in front of the template id, so the stacked form is wrong input.

The thorough fix would be to copy the template fields so the list is never touched. I only know three things about RecyclerModel here: getFieldId, getValue and setValue. I have no constructor or copy method to build a fresh field, and inventing one is not an option. The practical fix is to make the rewrite idempotent. Before composing the new value, I drop a leading run of digits followed by the marker. A value written by an earlier press then collapses back to the template id, and a plain id passes through untouched. After the fix, the second press in the example gives "3-----A7" again.

I use an anchored pattern, "^\d+" followed by the quoted marker, and replaceFirst, rather than splitting on the marker or taking the text after its last occurrence. That way only a prefix of exactly the shape this fragment writes is removed. An id that merely contains five dashes somewhere in the middle is left alone. The one case it gets wrong is a genuine id that itself starts with digits and the marker, such as "12-----X". That shape is exactly what this screen produces, and I accept that trade-off. A null value stays null, and String.format still renders it as "null", so that case behaves as before.

The second gap is in onTaskComplete. It decides the add button's visibility from the Add_Product_Mobility field of the dashboard service's selected record alone, and only afterwards refills the list. When the record allows adding but the job has no items, the button shows, and onListAddEvent returns at once because modelSize is 0. The user gets a button that silently does nothing. I move the visibility decision after the clear-and-addAll refill and require both the flag and a non-empty list. With the flag "true" and zero rows, the button used to be visible and now stays hidden. With the flag "true" and two rows, it stays visible as before. With the flag missing or "false", it stays hidden as before. Boolean.valueOf still does the reading, so "TRUE" still counts and "yes" still does not.

To keep onTaskComplete readable, the flag lookup moves into a small private method. It does the same stream filter on the field id with equalsIgnoreCase, then findFirst and a null check, and its comment carries over the existing remark about missing fields and Boolean.valueOf. It calls getSelectListModel the same way onTaskComplete already does, with no added guard, so its behaviour around a missing selection does not change. The only difference is that the call now happens after the list has been refilled rather than before.

The literal strings "itemId", "-----" and "Add_Product_Mobility" become private constants. The marker is now used in two places: when the value is composed and in the prefix pattern. The two must not drift apart, or the stripping would quietly stop matching. The values themselves are unchanged, so whatever the create screen or the server expects of the id format stays the same, and the flag is still looked up by the same field name.

Comments need mending in three spots. The file header says the fragment shows the button and then refills the list, which will no longer be the order or the whole condition. The comment in onListAddEvent needs its example extended to say that a repeated press yields the same value. The old comment about the flag moves with the lookup into the new helper.

The class's public surface stays as it is. The constructor and its super arguments are untouched, so the ITEMFRAGMENT entry in FragmentScreens that builds new ItemsFragment() keeps working, and all the override signatures are the same. Callers would notice two things: the add button is hidden for an empty list, and the itemId handed to the create screen no longer accumulates prefixes. The displayed first row still shows the rewritten id until the list reloads, because the field objects are still shared. I leave that comment in place since it remains true.

A test should pin down several cases. Stripping turns "3-----A7" into "A7", leaves "A7" and "A-----7" as they are, and leaves null as null. Two consecutive add events over the same two-row list both put "3-----A7" into the selected-item model. onTaskComplete with zero rows and the flag "true" passes false to showAddButton, and with one row and the flag "True" it passes true. It is also worth checking that the footer text and notifyDataSetChanged still follow the refill exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Lists job items, opening the update screen for an edited item and the create screen for a new
  * one, with the chosen fields passed through the selected-item view model. onTaskComplete
- * overrides the handling of loaded data. It shows the add button only when the dashboard service's
- * selected record has an Add_Product_Mobility field reading true. It then refills the list,
- * updates the record-count footer and redraws the adapter.
+ * overrides the handling of loaded data. It refills the list, then shows the add button only when
+ * the dashboard service's selected record has an Add_Product_Mobility field reading true and at
+ * least one item has loaded to serve as a template. It then updates the record-count footer and
+ * redraws the adapter.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.job.detail;
 
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import nz.co.ralralin.tlp.mobile.toby.main.model.RecyclerModel;
@@ -17,6 +19,15 @@
 import nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.base.AbstractRecyclerModelListFragment;
 
 public class ItemsFragment extends AbstractRecyclerModelListFragment {
+
+    // Field that carries the item id, rewritten when a new item is prepared from a template.
+    private static final String ITEM_ID_FIELD = "itemId";
+    // Separates the new item's position from the template's id, as in "3-----A7".
+    private static final String NEW_ITEM_MARKER = "-----";
+    // Field on the selected dashboard record that decides whether items may be added.
+    private static final String ADD_PRODUCT_FIELD = "Add_Product_Mobility";
+    // Matches a position and marker left at the front of an id by an earlier add.
+    private static final Pattern NEW_ITEM_PREFIX = Pattern.compile("^\\d+" + Pattern.quote(NEW_ITEM_MARKER));
 
     public ItemsFragment() {
         super("ITEMS", false, true, false, false);
@@ -46,17 +57,41 @@
             return;
         }
         // The first item's field objects are reused rather than copied, so setValue also changes
-        // them in the displayed list. Its itemId becomes the new position, a marker and the old
-        // id; for example, with 2 items and itemId "A7" the value is "3-----A7".
+        // them in the displayed list. Its itemId becomes the new position, a marker and the
+        // template's own id; for example, with 2 items and itemId "A7" the value is "3-----A7".
+        // A position and marker left by an earlier add are dropped first, so pressing add again
+        // with 2 items still gives "3-----A7" and not "3-----3-----A7".
         List<RecyclerModel> selectedItemModel = getListModelArray().get(0).stream().map(model -> {
-            if("itemId".equalsIgnoreCase(model.getFieldId())){
-                String val = String.format("%s%s%s", Integer.toString(modelSize+1), "-----", model.getValue());
+            if(ITEM_ID_FIELD.equalsIgnoreCase(model.getFieldId())){
+                String val = String.format("%s%s%s", Integer.toString(modelSize+1), NEW_ITEM_MARKER, stripNewItemPrefix(model.getValue()));
                 model.setValue(val);
             }
             return model;
         }).collect(Collectors.toList());
         getItemSelectedViewModel().setSelectedItemModel(selectedItemModel);
         getMainDashboardActivity().setCurrentFragment(FragmentScreens.CREATEITEMFRAGMENT.getPageIndex());
+    }
+
+    /**
+     * Returns the template id without a position and marker that an earlier add left on it, so
+     * "3-----A7" gives "A7" while "A7" is returned unchanged. A null value stays null.
+     */
+    private String stripNewItemPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NEW_ITEM_PREFIX.matcher(value).replaceFirst("");
+    }
+
+    /**
+     * Reads the add flag from the dashboard service's selected record. Without that field, or
+     * with any value that Boolean.valueOf does not read as a case-insensitive "true", adding is
+     * not allowed.
+     */
+    private boolean isAddProductAllowed() {
+        List<RecyclerModel> selectedListModel = getMainDashboardService().getSelectListModel();
+        RecyclerModel recyclerModel = selectedListModel.stream().filter(model -> model.getFieldId().equalsIgnoreCase(ADD_PRODUCT_FIELD)).findFirst().orElse(null);
+        return recyclerModel != null && Boolean.valueOf(recyclerModel.getValue());
     }
 
     @Override
@@ -71,19 +106,13 @@
 
     @Override
     public void onTaskComplete(List<List<RecyclerModel>> listModelArray) {
-        List<RecyclerModel> selectedListModel = getMainDashboardService().getSelectListModel();
-        RecyclerModel recyclerModel = selectedListModel.stream().filter(model -> model.getFieldId().equalsIgnoreCase("Add_Product_Mobility")).findFirst().orElse(null);
-        boolean showAddBtn = false;
-        // Without that field, or with any value that Boolean.valueOf does not read as a
-        // case-insensitive "true", the add button stays hidden.
-        if(recyclerModel!=null){
-            showAddBtn = Boolean.valueOf(recyclerModel.getValue());
-        }
-        showAddButton(showAddBtn);
         // The list is cleared and refilled in place rather than replaced, so any holder of this
         // list object sees the new rows.
         getListModelArray().clear();
         getListModelArray().addAll(listModelArray);
+        // Adding copies the first row as a template, so the button is shown only when the record
+        // allows adding and at least one row has loaded to copy.
+        showAddButton(isAddProductAllowed() && !getListModelArray().isEmpty());
         // The count line is written only when the footer is enabled and its view exists.
         if (isShowFooter() && getTxtViewListCount() != null) {
             getTxtViewListCount().setText(String.format("%s record(s) found.", getListModelArray().size()));
